When the profile request on the contact detail screen fails, the screen gets stuck. The user sees the error toast once. The reward link is disabled. The add button is only ever enabled by a successful fetch, so it never becomes usable. Nothing on the screen lets the user try again. On a flaky connection, such as right after scanning a QR code, the only way out is to leave and scan or open the contact again.

After a failed fetch, the screen should offer a visible way to reload the profile in place. A reload that succeeds should restore the screen to its normal state.

Right now the profile request is built and sent once, inline in initView. The loading indicator is shown near the top of initView, right after addActivity. The code then checks whether the viewed jid equals the user's own, fills bytalkjid and possibly friendjid plus a timestamp, and runs an HttpTask under TASK_GET_FRIEND. Nothing else in the class can send that request again, because all of its construction lives in the middle of initView, next to the view setup and the click wiring.

The failure path in onException, for TASK_GET_FRIEND, stops the indicator, toasts the error and disables tv_dashang. That is the end of it. The add button is enabled and turned orange only inside the TASK_GET_FRIEND branch of onSuccess, so it probably starts disabled in the layout and stays that way after a failure. The screen is then a dead end: no name, no photo, no reward link and no add button. The only usable control is the back arrow in the title bar.

What I want is a retry that lives on the screen itself. The profile request has to become something I can call more than once. So I am moving the request building into a private loadProfile method. It shows the loading indicator, builds the JSON exactly as today, and executes a new HttpTask under TASK_GET_FRIEND. initView calls it once where the inline block used to be. The retry calls it again. Because the body is built inside the method, every call gets a fresh timestamp from StringUtil.getTimeStamp. That matches what the add handler already does per click, and it matters because a retry could come long after the first attempt.

The own-profile check now has two users. initView needs it to hide tv_dashang and the add button. loadProfile needs it to decide whether friendjid goes into the body. I am pulling it into a small isOwnProfile helper that makes the same Account.getInstance().getBytalkJid().equals(stringExtra) comparison. The visibility toggling stays in initView, since it only needs to happen once. The request shape stays in loadProfile. With own jid "a" and extra "b", the body still has bytalkjid "a" and friendjid "b". With own jid "a" and extra "a", it still has only bytalkjid "a". In both cases a timestamp is added as before. The URL and the task id do not change, so the server sees the same request it sees today.

For where the retry appears, I considered a dialog or a separate reload button. A dialog adds a new interaction pattern this screen does not use. A new button would need a layout change outside this class. The name line, tvName, is the natural spot: after a failed fetch it has nothing to show anyway. So on failure, a showRetry helper sets tvName to "加载失败，点击重试", in the same Chinese as the screen's other texts, and gives it a click listener that calls loadProfile. The existing toast with errorMessage still fires first, so the user still learns why it failed.

Double taps need care. If the listener stayed attached, two quick taps would send two profile requests, and both would come back through onSuccess or onException. Harmless, but noisy. The listener therefore removes itself and makes tvName non-clickable before calling loadProfile. A second tap does nothing until the next failure puts the link back. The loading indicator shown by loadProfile also covers the in-flight period, as it does on first load.

On success after a retry, the fetch branch of onSuccess has to undo what the failure did. It clears the tvName listener and clickability, and it re-enables tv_dashang, which onException disabled. It then goes on exactly as today: it enables and colours the add button, parses userInfo, and fills the photo, name, mobile and simiaoname. On the first-ever load these resets do nothing visible. tvName has no listener yet, and tv_dashang was never disabled, so the normal path looks the same as now.

There is one awkward case. The retry succeeds, but the parsed userInfo is null. Then tvName keeps the retry text, though it is no longer clickable, because the existing code only sets the name when userInfo is non-null. That mirrors today's behaviour for a null parse on first load, where the layout's default text simply stays. I am not widening the change to handle it. A null parse is a different weakness from a failed request, and the add button and reward link already behave the same way for it.

The failure path now calls showRetry after disabling tv_dashang. Repeated failures keep producing a fresh retry link. Each failed attempt toasts its own errorMessage, stops the indicator, leaves tv_dashang disabled and re-arms tvName. The TASK_ADD_FRIEND branch of onException is untouched: a failed add still only toasts and keeps the screen open, and it gets no retry link. The add button itself is already the way to try again.

A few comments have to follow the code. The note at the top of initView about the indicator moves into loadProfile, since that is now where the indicator is shown. The comment on the timestamp used to contrast the one-off fetch timestamp with the add handler's per-click one. It now says the timestamp is fresh on every build, including retries. The comment at the top of onException gains the retry link. The class header gets one sentence about the retry so the overview stays accurate. The comment about the add button being enabled only after a successful fetch is still true and stays.

No public names change. INTENT_EXTRA_KEY_QR_SCAN, the extras passed to DashangListActivity, and the "addContacts" broadcast are all the same. Callers that start this screen with an intent extra, such as the QR scanner, or with an intent built elsewhere, such as the chat screen, see no difference in what they pass or get back. The new methods are private.

A test should pin down three things. First, after TASK_GET_FRIEND fails, tvName shows the retry text and tv_dashang is disabled. Second, one click on tvName sends exactly one more request under TASK_GET_FRIEND, with the same bytalkjid and friendjid as the first, and a second click before the response sends nothing. Third, when that retry succeeds, tv_dashang is enabled again, tvName shows the nickname and is no longer clickable, and the add button is enabled. A request to TASK_ADD_FRIEND that fails should still leave tvName untouched.

@@ -3,7 +3,8 @@
  * their reward list. initView reads the jid into stringExtra, sends a profile request and wires
  * the two click handlers. Both requests report to onSuccess or onException, which tell them apart
  * by task id. A successful fetch fills userInfo, which the reward-list click reads for the
- * nickname. A successful add broadcasts "addContacts" and closes the screen.
+ * nickname. A successful add broadcasts "addContacts" and closes the screen. A failed fetch turns
+ * the name line into a retry link that sends the profile request again.
  */
 package zhg.com.fojiao_xinzhongban.ui;
 
@@ -66,9 +67,6 @@
     @Override
     public void initView() {
         BeemApplication.getContext().addActivity(this);
-        // The indicator is stopped by any onSuccess, but by onException only for the fetch task;
-        // the add request never shows it.
-        MessageHelper.showLoading(this);
         titleBar.setTitle("资料").setLeftRes(R.drawable.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,25 +77,15 @@
         if (intent != null) {
             stringExtra = intent.getStringExtra(INTENT_EXTRA_KEY_QR_SCAN);
         }
-        JSONObject jsonObject = new JSONObject();
-        // Viewing your own jid hides the reward link and the add button and sends only bytalkjid.
-        // Otherwise your jid goes in bytalkjid and the viewed one in friendjid. For example, own
-        // jid "a" and extra "b" give bytalkjid "a" and friendjid "b".
-        if (Account.getInstance().getBytalkJid().equals(stringExtra)) {
+        // Viewing your own jid hides the reward link and the add button; loadProfile decides which
+        // jids go into the request.
+        if (isOwnProfile()) {
             tv_dashang.setVisibility(View.GONE);
             button.setVisibility(View.GONE);
-            jsonObject.put("bytalkjid", stringExtra);
         } else {
             tv_dashang.setVisibility(View.VISIBLE);
-            jsonObject.put("bytalkjid", Account.getInstance().getBytalkJid());
-            jsonObject.put("friendjid", stringExtra);
-        }
-        // Timestamp is taken when the request is built; the add handler below takes a fresh one
-        // per click.
-        jsonObject.put("timestamp", StringUtil.getTimeStamp());
-
-        HttpTask httpTask = new HttpTask(TASK_GET_FRIEND, this);
-        httpTask.execute("http://api.example/httpUserInfoGetAction", jsonObject.toJSONString());
+        }
+        loadProfile();
         // Each click builds a new body and a new HttpTask, so repeated clicks send repeated add
         // requests.
         button.setOnClickListener(new View.OnClickListener() {
@@ -129,10 +117,61 @@
         });
     }
 
+    /**
+     * Sends the profile request for stringExtra under TASK_GET_FRIEND. Called once from initView
+     * and again each time the user taps the retry link left by a failed fetch.
+     */
+    private void loadProfile() {
+        // The indicator is stopped by any onSuccess, but by onException only for the fetch task;
+        // the add request never shows it.
+        MessageHelper.showLoading(this);
+        JSONObject jsonObject = new JSONObject();
+        // Viewing your own jid sends only bytalkjid. Otherwise your jid goes in bytalkjid and the
+        // viewed one in friendjid. For example, own jid "a" and extra "b" give bytalkjid "a" and
+        // friendjid "b".
+        if (isOwnProfile()) {
+            jsonObject.put("bytalkjid", stringExtra);
+        } else {
+            jsonObject.put("bytalkjid", Account.getInstance().getBytalkJid());
+            jsonObject.put("friendjid", stringExtra);
+        }
+        // Timestamp is taken each time the request is built, so a retry carries a fresh one, just
+        // as the add handler takes a fresh one per click.
+        jsonObject.put("timestamp", StringUtil.getTimeStamp());
+
+        HttpTask httpTask = new HttpTask(TASK_GET_FRIEND, this);
+        httpTask.execute("http://api.example/httpUserInfoGetAction", jsonObject.toJSONString());
+    }
+
+    private boolean isOwnProfile() {
+        return Account.getInstance().getBytalkJid().equals(stringExtra);
+    }
+
+    /**
+     * Turns the name line into a retry link after a failed fetch. The link removes itself on the
+     * first tap so a double tap sends only one request.
+     */
+    private void showRetry() {
+        tvName.setText("加载失败，点击重试");
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tvName.setOnClickListener(null);
+                tvName.setClickable(false);
+                loadProfile();
+            }
+        });
+    }
+
     @Override
     public void onSuccess(int id, String result) {
         MessageHelper.stopLoading();
         if (id == TASK_GET_FRIEND) {
+            // A fetch that succeeds after a retry clears the retry link and re-enables the reward
+            // link that the failure disabled.
+            tvName.setOnClickListener(null);
+            tvName.setClickable(false);
+            tv_dashang.setEnabled(true);
             // The add button is enabled and coloured only after a successful fetch, even when the
             // parsed userInfo is null.
             button.setEnabled(true);
@@ -163,12 +202,13 @@
 
     @Override
     public void onException(int id, String errorMessage) {
-        // A failed fetch leaves userInfo unset and disables the reward link; a failed add only
-        // shows the message and keeps the screen open.
+        // A failed fetch leaves userInfo unset, disables the reward link and offers a retry on the
+        // name line; a failed add only shows the message and keeps the screen open.
         if (id == TASK_GET_FRIEND) {
             MessageHelper.stopLoading();
             showToast(errorMessage);
             tv_dashang.setEnabled(false);
+            showRetry();
         }
         if (id == TASK_ADD_FRIEND) {
             showToast(errorMessage);
